Today any failure or close of the websocket before the verdict ends the liveness capture at once with FINALIZE_FAILED. That includes a drop while the user is still reading the tutorial. The stand-in engine therefore cannot exercise the SDK's reconnection path, and a single flaky connection fails a whole run.

The engine should reopen the websocket a small, fixed number of times. It should wait for the server's next challenge without showing the tutorial again. A colour run that belongs to a lost connection should be run out and not reported, and the colours should then be shown again for the new challenge.

A drop while the verdict is awaited, or once the reopenings are used up, should still fail the capture.

The capture is a small state machine. It moves from WAITING_CONFIGURATION to CONNECTING and then TUTORIAL. From there it goes through COLORS_STARTING, SHOWING_COLORS and COLORS_ENDING to WAITING_VERDICT, and ends in FINISHED or FAILED. Network events reach it through onNetworkEvent. An OPENED event moves CONNECTING to TUTORIAL and shows the tutorial. Every other event kind, in any state except FINISHED and FAILED, calls fail(). That sends a CLOSE request to the network and FINALIZE_FAILED to the UI. So a dropped connection during CONNECTING, during the tutorial, or while the colours are on screen is treated exactly like a rejection from the server.

This is too blunt for a stand-in whose job is to play the engine's side of the conversation. The only moment a lost connection is truly unrecoverable is WAITING_VERDICT. At that point the CAPTURE frame has gone to a session that no longer exists. Before then nothing has been reported to the server. The cost of reopening is only that the current challenge belongs to the dead session and must be replaced. The SDK's websocket support has an OPEN request, already used in startWhenReady, so asking for the socket again uses a message the SDK already understands.

I keep the count of reopenings small and global: a constant MAX_REOPENS of 2, counted in a field reopens that is never reset. A per-connection count that resets on OPENED would let a socket that opens and immediately closes loop forever. A total over the whole capture bounds the run. Once reopens has reached the limit, the next drop calls fail() exactly as today. A drop while waiting for the verdict also fails, because the capture cannot be re-sent to a session that never issued the challenge.

The state machine needs to know whether the socket is up, so I add a boolean connected. It becomes true on the first OPENED in CONNECTING, and again on an OPENED that follows a reopen request. It becomes false on any drop. The first OPENED still takes the CONNECTING branch, because a drop in CONNECTING leaves the state where it is and just repeats the OPEN request. The tutorial is therefore shown once, whether the socket needed one attempt or three. An OPENED in any later state, while not connected, only sets connected. The tutorial is not shown again, and tutorialDone keeps whatever the user already answered.

The challenge is tied to a session, so every drop sets challenge to null. onServerFrame already accepts a CHALLENGE only while challenge is null. I also require connected there, so a frame cannot be taken as the challenge while the capture considers the socket gone. After the reopen, the server's next CHALLENGE frame fills the field. startColorsWhenReady then starts the colours if the tutorial has been left, or waits for TUTORIALRESPONSE as before.

The awkward part is a drop while the colours are under way. By then the UI has been told START_COLORS, and possibly already has the ShowColorSequence. If I failed or jumped states here, the UI would be left mid-sequence. Instead I mark the run void with a flag runVoided and let the UI conversation finish normally. In COLORS_STARTING a COLORS_STARTED event on a void run has no sequence to show, since its challenge is gone. It goes straight to COLORS_ENDING and sends END_COLORS. In SHOWING_COLORS the existing SHOWCOLORRESPONSE handling already sends END_COLORS without touching the challenge. In COLORS_ENDING nothing changes until COLORS_ENDED arrives. On a void run, COLORS_ENDED no longer builds the CAPTURE frame. It calls a new restartColors instead.

restartColors clears the flag and moves to a new state WAITING_CHALLENGE. I add this state rather than reusing TUTORIAL. TUTORIAL would make stateName report a tutorial that is not on screen, and anyone asserting on the state name would be misled. Adding an enum value keeps every existing name. Since stateName returns state.name(), the only visible difference is the new value in the reconnect case. startColorsWhenReady accepts TUTORIAL or WAITING_CHALLENGE, still with tutorialDone and a challenge. restartColors calls it directly, because the new connection's challenge may well have arrived while the void run was ending.

The brightness list and motionSamples counter of a void run describe colours shown for a challenge no server will judge. Keeping them would mix two runs into one CAPTURE frame, with brightness values for colours that are not in the colors field. So restartColors clears the list and sets the counter to zero. The second run then reports what was measured after the void run, just as the first run reports what was measured since the start. The CAPTURE frame's format is unchanged, so a server stub reading it needs nothing new.

Other states need a deliberate choice. In WAITING_CONFIGURATION no OPEN has been requested yet, and today any network event other than OPENED there fails the capture. I keep that, because a drop that precedes the request is not something a reopen answers. A drop in WAITING_CHALLENGE is handled like one in TUTORIAL: reopen if attempts remain. Each non-OPENED event consumes one attempt. If the SDK reports one loss as two events, the budget shrinks by two, which errs towards ending the capture rather than looping. fail() keeps sending CLOSE even when the socket is already down, as it does today, so the failure path stays identical.

Here is a concrete example. LIVENESS is configured, a FRONT camera is present, OPENED arrives, and the state is TUTORIAL. Then a closed event comes. Today the state becomes FAILED and the UI gets FINALIZE_FAILED. With the change, reopens becomes 1, challenge is null, and an OPEN request goes to the network while the state stays TUTORIAL. The next OPENED only sets connected. A CHALLENGE red,green then waits for TUTORIALRESPONSE, after which the face target, face location and START_COLORS go out as usual.

A second example: the state is SHOWING_COLORS for challenge red,green, and brightness holds 0.5, 0.6 and 0.7 when the socket drops. Today that is FAILED. With the change the run is voided and OPEN is requested. SHOWCOLORRESPONSE still produces END_COLORS. COLORS_ENDED moves to WAITING_CHALLENGE and empties brightness. A CHALLENGE blue,white on the reopened socket restarts the colours. The eventual frame reads CAPTURE colors=blue,white, with only the later measurements. A third drop after two reopenings fails as today.

The class comment currently says FINALIZE_FAILED is sent when the websocket fails or closes first. That becomes false, so I rewrite it to describe the reopening, the void run and the remaining failure cases. The inline comment on the drop branch moves into the new onConnectionLost with wording that matches what it now does.

A test should pin down several behaviours. A drop in CONNECTING and in TUTORIAL leads to a second OPEN request and no second tutorial. A drop during each of the three colour states ends that run with END_COLORS, sends no CAPTURE for it, and later sends START_COLORS for the new challenge. The reported brightness excludes values measured before the restart. A drop in WAITING_VERDICT fails at once. The third drop fails with FINALIZE_FAILED.

@@ -36,14 +36,26 @@
  * face target and location, START_COLORS, the colour sequence (ShowColorSequence), END_COLORS. Then
  * it reports the colours shown, the screen brightness measurements and the motion samples taken in
  * to the server, and ends with FINALIZE on the server's LIVE verdict, FINALIZE_FAILED on a
- * rejection or when the websocket fails or closes first. Called with the engine's lock held.
+ * rejection. Called with the engine's lock held.
+ *
+ * <p>A websocket that fails or closes before the capture is reported is opened again, at most
+ * MAX_REOPENS times over the whole capture. The challenge of the lost connection is dropped and the
+ * server's next one awaited; the tutorial is not shown again. A colour run under way when the
+ * connection is lost is run through to its END_COLORS (without a sequence if it had not been shown
+ * yet) but not reported: the screen brightness measurements and motion samples are started afresh
+ * and the colours are shown again for the new challenge (state WAITING_CHALLENGE). A websocket lost
+ * before the configuration, while the verdict is awaited or once the reopenings are used up ends
+ * with FINALIZE_FAILED.
  */
 final class LivenessCapture {
 
     enum State {
         WAITING_CONFIGURATION, CONNECTING, TUTORIAL, COLORS_STARTING, SHOWING_COLORS, COLORS_ENDING,
-        WAITING_VERDICT, FINISHED, FAILED
-    }
+        WAITING_CHALLENGE, WAITING_VERDICT, FINISHED, FAILED
+    }
+
+    /** Websocket reopenings allowed over the whole capture. */
+    private static final int MAX_REOPENS = 2;
 
     private final StandInEngine engine;
     private State state = State.WAITING_CONFIGURATION;
@@ -53,6 +65,9 @@
     private List<String> challenge;
     private final List<Float> brightness = new ArrayList<>();
     private int motionSamples;
+    private boolean connected;
+    private int reopens;
+    private boolean runVoided; // the colour run under way belongs to a lost connection
 
     LivenessCapture(StandInEngine engine) {
         this.engine = engine;
@@ -128,16 +143,33 @@
     private void onNetworkEvent(NetworkEvent event) {
         if (event.getKind() == NetworkEvent.Kind.OPENED) {
             if (state == State.CONNECTING) {
+                connected = true;
                 state = State.TUTORIAL;
                 toUi(ZMQMsg.newBuilder().setTutorial(ShowLivenessTutorial.newBuilder().setId("liveness-v2")));
+            } else if (!connected && state != State.FINISHED && state != State.FAILED) {
+                connected = true; // reopened: the tutorial stays as it is, the server's next challenge is awaited
             }
         } else if (state != State.FINISHED && state != State.FAILED) {
-            fail(); // the websocket failed or closed before the verdict
-        }
+            onConnectionLost();
+        }
+    }
+
+    private void onConnectionLost() {
+        connected = false;
+        if (state == State.WAITING_CONFIGURATION || state == State.WAITING_VERDICT || reopens >= MAX_REOPENS) {
+            fail(); // not opened yet, the capture went to the lost connection, or no reopening is left
+            return;
+        }
+        reopens++;
+        challenge = null; // it belonged to the lost connection
+        if (state == State.COLORS_STARTING || state == State.SHOWING_COLORS || state == State.COLORS_ENDING) {
+            runVoided = true;
+        }
+        toNetwork(Network.newBuilder().setRequest(NetworkRequest.newBuilder().setKind(NetworkRequest.Kind.OPEN)));
     }
 
     private void onServerFrame(String frame) {
-        if (frame.startsWith("CHALLENGE ") && challenge == null) {
+        if (frame.startsWith("CHALLENGE ") && challenge == null && connected) {
             challenge = Arrays.asList(frame.substring("CHALLENGE ".length()).split(","));
             startColorsWhenReady();
         } else if (frame.startsWith("VERDICT ") && state == State.WAITING_VERDICT) {
@@ -152,7 +184,7 @@
     }
 
     private void startColorsWhenReady() {
-        if (state != State.TUTORIAL || !tutorialDone || challenge == null) {
+        if ((state != State.TUTORIAL && state != State.WAITING_CHALLENGE) || !tutorialDone || challenge == null) {
             return;
         }
         state = State.COLORS_STARTING;
@@ -163,9 +195,14 @@
     }
 
     private void onUiEvent(UIEvent.Kind kind) {
-        if (kind == UIEvent.Kind.COLORS_STARTED && state == State.COLORS_STARTING) {
+        if (kind == UIEvent.Kind.COLORS_STARTED && state == State.COLORS_STARTING && runVoided) {
+            state = State.COLORS_ENDING; // the challenge was lost with its connection: nothing to show
+            toUi(uiMessage(UIMessage.Kind.END_COLORS));
+        } else if (kind == UIEvent.Kind.COLORS_STARTED && state == State.COLORS_STARTING) {
             state = State.SHOWING_COLORS;
             toUi(ZMQMsg.newBuilder().setShowColorSeq(ShowColorSequence.newBuilder().addAllColors(challenge)));
+        } else if (kind == UIEvent.Kind.COLORS_ENDED && state == State.COLORS_ENDING && runVoided) {
+            restartColors();
         } else if (kind == UIEvent.Kind.COLORS_ENDED && state == State.COLORS_ENDING) {
             state = State.WAITING_VERDICT;
             StringBuilder measured = new StringBuilder();
@@ -177,6 +214,14 @@
         }
     }
 
+    private void restartColors() {
+        runVoided = false;
+        state = State.WAITING_CHALLENGE;
+        brightness.clear(); // measured for colours no server will judge
+        motionSamples = 0;
+        startColorsWhenReady(); // the new connection's challenge may already be here
+    }
+
     private void fail() {
         state = State.FAILED;
         toNetwork(Network.newBuilder().setRequest(NetworkRequest.newBuilder().setKind(NetworkRequest.Kind.CLOSE)));
